The launcher tests cover only the narrowest version of each path. An update is checked for one added file. Nothing checks that a file deleted upstream disappears locally, that several updates in a row keep following the remote, or that a start with nothing new still works. An offline start is only tried with no local copy. None of the tests confirm that the local copy ends at the remote's latest commit. Broaden the suite to cover these cases, so that a regression in the update path is caught rather than hidden.

Every test in this class drives the launcher's main end to end against a throwaway repository. The remote is created in setUp with a single commit of README.md holding "v1". The existing checks look at two things: the text the launcher prints, and the contents of one or two files under appDir. That is enough to see that something was cloned or pulled. It is not enough to see that the copy is where the remote is.

Take laterStartResetsLocalChangesAndPulls. It asserts that README.md reads "v1" and that news.txt reads "v2". A launcher that fetched but merged only part of the history, or that ended on a detached or stale commit holding the same two files, would pass.

The strongest cheap check is to compare commit ids. Open appDir as a repository, resolve "HEAD" there and in remote, and assert that the two are equal. ObjectId has value equality, so assertEquals compares the ids directly. The repository opened by Git.open has to be closed so that deleteApp can remove the folder afterwards. A try-with-resources block handles that. I will put this in a small helper and call it from every test where the launcher is expected to leave a working copy: the first clone, the reset-and-pull update, the broken copy that is emptied and cloned again, and the new update tests.

The update path is the launcher's main job on every start after the first. The current suite exercises it with exactly one added file. Files removed upstream are the obvious gap. A launcher that copied new files but never pruned old ones would look healthy today.

So I need a helper that removes a file from the remote and commits. It mirrors the existing commit helper but uses remote.rm() with the same addFilepattern and call chain. A test can then commit news.txt "v2", run main, check that news.txt reads "v2", delete it upstream, and run main again. The expectations are "Repository updated successfully." in the output, no news.txt, README.md still "v1", and the copy at the remote head. Under the present suite this scenario has no assertion at all. With the new test, a leftover news.txt fails it.

Repeated updates are the next gap. I will add a test that clones once, then loops over "v2", "v3" and "v4". Each pass commits news.txt with that version, runs main, and checks the success message, the file content and the head. This catches state that goes stale after the first pull, such as a branch that stops tracking after a reset. For the "v3" pass, the current suite has nothing. The new test expects news.txt to read "v3" and HEAD to equal the remote's third commit.

A start with nothing new upstream should also be pinned down. Cloning into a non-empty folder fails, so "Clone failed. Trying to pull...." should appear. The pull then has nothing to bring in. That is probably reported as a successful pull rather than as "Pull also failed.", since JGit treats an up-to-date pull as successful. I will assert the first text appears and the second does not, rather than pin the exact success wording. If the launcher prints a different success line for this case, the test still holds.

The offline test today proves only the exact printed output when no app folder exists. The more important property is that an offline start does not damage an existing copy. From the exact two-line output in the current test, the connection check probably runs before any git work. So a copy made earlier should survive untouched, local edits included.

The new test clones, commits news.txt upstream and writes "local edit" into README.md. It then makes the proxy refuse connections and runs main. It asserts the same exact two-line output, that README.md still reads "local edit", and that news.txt never arrived. If the launcher reset or emptied the folder before checking connectivity, this test fails.

Both offline tests need the same trick: bind a ServerSocket to port 0, close it, and point http.proxyPort at that port. Rather than copy those three lines, I will move them into a helper next to the other helpers. The explanatory comment moves onto the helper. The existing offline test keeps its exact assertEquals on the output, so nothing about its check loosens. setUp sets the proxy port again before each test, so changing it inside a test does not leak into the next one. That is already true today.

The first-clone test can be tightened cheaply. The offline output shows that "Updating Examples Dashboard Application....\n" is the first thing printed, so the output should start with it on a successful clone too. A first clone into an empty folder should not go through the fallback, so the output should not contain "Clone failed.". With both checks, a launcher that always fell back to pull, or printed its messages out of order, would fail.

The unreachable-host test checks only the error message. It should also make sure that no "Successfully cloned repository." line sneaks in and that no README.md appears under appDir. Nothing can supply that file when the address is not rewritten to the local remote. The existing message assertion stays exactly as it is, including its leading "\n".

No check is dropped or loosened anywhere. The brokenCopy and laterStart tests keep every assertion they have and gain only the head comparison. The class header comment lists the scenarios the tests cover, so it has to be updated. It should mention the deleting and repeated updates, the start with nothing new, both offline starts, and the head check. Otherwise it would undersell the suite.

A few edge cases need care. In the deletion test, news.txt must be committed before the first run, so that the clone contains it and the deletion arrives through pull. Otherwise the test would only show that a file never arrived. The offline-with-copy test commits upstream before going offline, so the absence of news.txt means no fetch happened. It does not mean the commit was missing. The new tests need no new import: Git and ServerSocket are already imported, and resolve returns ObjectId, whose type never appears in the source. The app repository must be closed before deleteApp runs in @After, which the try-with-resources block guarantees.

@@ -3,8 +3,10 @@
  * prints. setUp makes the connection check server the JVM's HTTP proxy and creates a repository
  * holding README.md "v1". It also points JGit at a home folder whose .gitconfig rewrites the https
  * address to that repository's file path. Each test starts and ends with the app folder deleted,
- * then checks the printed messages and files for a first clone, an update, a broken copy, an
- * unreachable host and an offline start.
+ * then checks the printed messages and files for a first clone, updates that add, change or
+ * delete files, a start with nothing new, a broken copy, an unreachable host and offline starts
+ * with and without an existing copy. Where a copy is expected, the tests also check that it
+ * stands at the remote's latest commit.
  */
 import static org.junit.Assert.*;
 
@@ -75,6 +77,31 @@
         remote.commit().setMessage(text).call();
     }
 
+    private void delete(String name) throws Exception {
+        remote.rm().addFilepattern(name).call();
+        remote.commit().setMessage("remove " + name).call();
+    }
+
+    /**
+     * Checks that the launcher's copy has the same commit checked out as the remote's HEAD.
+     */
+    private void assertAppAtRemoteHead() throws Exception {
+        try (Git app = Git.open(appDir)) {
+            assertEquals(remote.getRepository().resolve("HEAD"),
+                    app.getRepository().resolve("HEAD"));
+        }
+    }
+
+    /**
+     * Binding and closing a socket yields a port that nothing listens on, so pointing the proxy
+     * at it makes the proxy connection refused.
+     */
+    private static void refuseProxyConnections() throws Exception {
+        ServerSocket unused = new ServerSocket(0);
+        unused.close();
+        System.setProperty("http.proxyPort", String.valueOf(unused.getLocalPort()));
+    }
+
     private static String read(File folder, String name) throws Exception {
         return new String(Files.readAllBytes(new File(folder, name).toPath()));
     }
@@ -95,8 +122,13 @@
 
     @Test
     public void firstStartClonesIntoApp() throws Exception {
-        assertTrue(runMain().contains("Successfully cloned repository."));
-        assertEquals("v1", read(appDir, "README.md"));
+        String output = runMain();
+
+        assertTrue(output.startsWith("Updating Examples Dashboard Application....\n"));
+        assertTrue(output.contains("Successfully cloned repository."));
+        assertFalse(output.contains("Clone failed."));
+        assertEquals("v1", read(appDir, "README.md"));
+        assertAppAtRemoteHead();
     }
 
     @Test
@@ -111,6 +143,7 @@
         assertTrue(output.contains("Clone failed. Trying to pull....\nRepository updated successfully."));
         assertEquals("v1", read(appDir, "README.md"));
         assertEquals("v2", read(appDir, "news.txt"));
+        assertAppAtRemoteHead();
     }
 
     @Test
@@ -123,6 +156,7 @@
         assertTrue(runMain().contains("Pull also failed."));
         assertFalse(new File(appDir, "extra.txt").exists());
         assertEquals("v1", read(appDir, "README.md"));
+        assertAppAtRemoteHead();
     }
 
     @Test
@@ -131,17 +165,17 @@
         // still answers the connection check.
         FS.DETECTED.setUserHome(temp.newFolder());
 
-        assertTrue(runMain().contains("\nCould not update the Dashboard application. Reason: "
+        String output = runMain();
+
+        assertTrue(output.contains("\nCould not update the Dashboard application. Reason: "
                 + "Could not download Repository from Github. Error:"));
+        assertFalse(output.contains("Successfully cloned repository."));
+        assertFalse(new File(appDir, "README.md").exists());
     }
 
     @Test
     public void offlineStartPrintsOneLineAndLeavesAppEmpty() throws Exception {
-        // Binding and closing a socket yields a port that nothing listens on, so the proxy
-        // connection is refused.
-        ServerSocket unused = new ServerSocket(0);
-        unused.close();
-        System.setProperty("http.proxyPort", String.valueOf(unused.getLocalPort()));
+        refuseProxyConnections();
 
         String output = runMain();
 
@@ -149,4 +183,61 @@
                 + "Could not update the Dashboard application. Reason: "
                 + "No internet connection available, please try again later.\n", output);
     }
+
+    @Test
+    public void offlineStartKeepsExistingCopy() throws Exception {
+        runMain();
+        commit("news.txt", "v2");
+        write(appDir, "README.md", "local edit");
+        refuseProxyConnections();
+
+        String output = runMain();
+
+        assertEquals("Updating Examples Dashboard Application....\n"
+                + "Could not update the Dashboard application. Reason: "
+                + "No internet connection available, please try again later.\n", output);
+        assertEquals("local edit", read(appDir, "README.md"));
+        assertFalse(new File(appDir, "news.txt").exists());
+    }
+
+    @Test
+    public void laterStartDropsFilesDeletedUpstream() throws Exception {
+        commit("news.txt", "v2");
+        runMain();
+        assertEquals("v2", read(appDir, "news.txt"));
+        delete("news.txt");
+
+        String output = runMain();
+
+        assertTrue(output.contains("Repository updated successfully."));
+        assertFalse(new File(appDir, "news.txt").exists());
+        assertEquals("v1", read(appDir, "README.md"));
+        assertAppAtRemoteHead();
+    }
+
+    @Test
+    public void laterStartWithoutRemoteChangesKeepsCopy() throws Exception {
+        runMain();
+
+        String output = runMain();
+
+        assertTrue(output.contains("Clone failed. Trying to pull...."));
+        assertFalse(output.contains("Pull also failed."));
+        assertEquals("v1", read(appDir, "README.md"));
+        assertAppAtRemoteHead();
+    }
+
+    @Test
+    public void severalLaterStartsFollowEachRemoteCommit() throws Exception {
+        runMain();
+        for (String version : new String[] {"v2", "v3", "v4"}) {
+            commit("news.txt", version);
+
+            String output = runMain();
+
+            assertTrue(output.contains("Repository updated successfully."));
+            assertEquals(version, read(appDir, "news.txt"));
+            assertAppAtRemoteHead();
+        }
+    }
 }
